Loading a further page into the question list makes the whole list redraw, although the rows already on screen have not changed. Each row bound while scrolling also gets a fresh click handler, so long lists do needless work in the path where smoothness matters most. Appending a page should only cost the rows that arrive, and rebinding a row should only fill in its content. Page 1 and the switch away from the empty row must still refresh fully. It is fine if appended rows use the list's insert animation, and a tap should open the question the row displays.

The cost sits in two places that feed each other. `setDataList` ends every call with `notifyDataSetChanged()`, whether it has just replaced the list or only put more items on its end. `onBindViewHolder` then builds a new click listener for each `ViewHolder` it fills. So a page load at the bottom of the list rebinds every visible row, and each of those rebinds allocates a listener that does the same job as the one it replaces.

The full refresh is worse than a plain rebind. It tells the RecyclerView that nothing it holds can be trusted, so without stable ids the attached rows go back to the shared pool. That pool keeps only five holders per view type by default, so on a screen with more than five rows some are thrown away and inflated again. This happens just as the user is scrolling, because a later page is probably requested when the end of the list comes near.

Take 20 items loaded and a second page that brings 10. Today `page` is 2, nothing is cleared, the list grows to 30, and the full refresh makes all visible rows start over. With the new lines `oldSize` is 20 and `addedCount` is 10, so the call becomes `notifyItemRangeInserted(20, 10)`. The rows for positions 0 to 19 keep their holders and their content, and only those of the ten new rows that come into view get bound.

The empty state is the case that forbids a range insert everywhere. As the header comment says, an empty list yields one row of type 1, so the RecyclerView believes it has one row while the list has none. Announcing 5 inserted rows at that point would make it expect 6 where the adapter reports 5, and it would fail its consistency check. So I keep the full refresh whenever the list is empty just before the items go in.

That one test also covers page 1. Since `clear()` runs before I read `oldSize`, a page 1 call always sees 0 and refreshes in full, as it does now. A later page that lands on an empty list sees 0 as well and gets the same treatment. I therefore don't need a second check on `page`, and the decision rests on what the list holds rather than on what the caller says it is doing.

A later page with no items, added to a list that already has some, gives an `addedCount` of 0. Nothing on screen differs, so I announce nothing, where the present code redraws everything for no gain. I take the count from the size after `addAll` minus the size before it, so it describes what really went in, even if the caller passed the adapter's own list.

For the listener, I want one per holder, set when the holder is created. The present lambda captures `position`, which is only right for the bind it was made in, so a long-lived listener needs another way to find its item. One option is to ask the holder for its adapter position at click time. I decide against it because that can be "no position" between a refresh and the next layout, and it would be shifted if the RecyclerView wraps this adapter to add a header. Keeping the bound item in `boundItem` avoids both problems.

This shifts one small thing about taps. Today the listener looks up `dataLiset[position]` when the row is pressed, so a tap that falls between a page 1 reload and the next layout can open a question other than the one on the row, or run past the end if the new list is shorter. If 20 rows shrink to 3 and the row at position 10 is tapped in that gap, the lookup at index 10 fails. With the item held by the row, the tap opens the question whose title is still displayed. Once layout has run, both ways give the same item.

The navigation itself stays as it is: the same route, and the same `isShowBottom`, `title` and `quetsionId` extras, with `isShowBottom` true only when `isAnswer` is the string "1". I move it into a private function of `ViewHolder`, next to the code that fills the row. `boundItem` starts as null because the listener exists before the first bind, and a tap in that state simply does nothing. The empty row still gets no listener.

Partial notifications ask more of the surrounding code than a full refresh does. `dataLiset` is a public `var`, so code that changes it directly without notifying would no longer be rescued by the next append. The activity I know of goes through `setDataList` with its page number, so this probably doesn't arise, but other users still have to be checked. The other visible effect is that appended rows go through the RecyclerView's item animator, so they may fade in.

A test should register an adapter data observer and look at what `setDataList` announces: a full change for page 1, a full change for page 2 onto an empty list, an insert of 10 from 20 for the example above, and nothing for an empty later page. A second test should bind one holder to two items in turn and check that a click carries the second item's data. The header comment also has to change, since it says that every call redraws everything.

@@ -1,10 +1,12 @@
 /*
  * Shows hot-issue items in a RecyclerView, or a single empty-state row when there are none.
- * setDataList replaces the list on page 1 and appends on later pages, then redraws everything.
+ * setDataList replaces the list on page 1 and redraws everything. Later pages are appended, and
+ * only the new rows are announced, unless the list was empty before.
  * getItemCount and getItemViewType both check the same list size. An empty list yields one row of
  * type 1, built as EmptyHolder; otherwise each item gets one row of type 2, built as ViewHolder.
- * Binding fills a row's title, time and answered marker, and a click routes to the answer-question
- * screen with that item's data.
+ * Binding fills a row's title, time and answered marker and leaves the item with the row. Each
+ * ViewHolder sets one click listener when it is created, which routes to the answer-question
+ * screen with the data of the item bound last.
  */
 package galranor.com.mainmodule.main.home.answer.adapter
 
@@ -53,16 +55,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.viewHolder(dataLiset[position])
-            // The listener reads dataLiset[position] when the row is clicked, so it uses the item
-            // at that index at click time. isShowBottom is true only when isAnswer is the string
-            // "1".
-            holder.itemView.setOnClickListener {
-                ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
-                        .withBoolean("isShowBottom",dataLiset[position].isAnswer == "1")
-                        .withString("title", dataLiset[position].title)
-                        .withString("quetsionId", dataLiset[position].questionId)
-                        .navigation()
-            }
+            // No listener is set here: this runs for every row scrolled into view, and the holder
+            // already has one that opens the item bound last.
         }
     }
 
@@ -81,7 +75,18 @@
         @BindView(R.id.item_answer_main_line)
         lateinit var item_answer_main_line: LinearLayout//已回答标志
 
+        // The item this row shows now; null only until the first bind.
+        private var boundItem: HotIssueslistBean.ItemList? = null
+
+        init {
+            // Set once per holder and kept across rebinds, so scrolling allocates no listeners.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> openAnswerQuestion(item) }
+            }
+        }
+
         fun viewHolder(bean: HotIssueslistBean.ItemList) {
+            boundItem = bean
             item_answer_main_title.text = bean.title
             item_answer_main_time.text = bean.createTime
             // Only the exact string "1" counts as answered; INVISIBLE hides the marker but keeps
@@ -92,6 +97,15 @@
                 item_answer_main_line.visibility = View.INVISIBLE
             }
         }
+
+        private fun openAnswerQuestion(item: HotIssueslistBean.ItemList) {
+            // isShowBottom is true only when isAnswer is the string "1".
+            ARouter.getInstance().build("/main/aHome/answer/AnswerQuestionActivity")
+                    .withBoolean("isShowBottom", item.isAnswer == "1")
+                    .withString("title", item.title)
+                    .withString("quetsionId", item.questionId)
+                    .navigation()
+        }
     }
 
     fun setDataList(dataLiset: ArrayList<HotIssueslistBean.ItemList>, page: Int) {
@@ -100,9 +114,17 @@
         if (page == 1) {
             this.dataLiset.clear()
         }
+        // Read after the clear above, so page 1 always counts as starting from an empty list.
+        val oldSize = this.dataLiset.size
         this.dataLiset.addAll(dataLiset)
-        // A full refresh covers the switch between the single empty row and real rows, since the
-        // item count changes meaning.
-        this.notifyDataSetChanged()
+        val addedCount = this.dataLiset.size - oldSize
+        if (oldSize == 0) {
+            // A full refresh covers the switch between the single empty row and real rows, since
+            // the item count changes meaning.
+            this.notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            // The rows already there are unchanged, so only the new ones need any work.
+            this.notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 }
